The "not set password" popup tells the rest of the app only that it closed: both buttons post the same "dismiss" event, so a screen that shows it cannot tell whether the user went on to set a password or declined. Callers need an optional way to learn which button was chosen, while today's behaviour stays the same for callers that don't ask.

Both buttons go through dissMiss. That method posts the plain string "dismiss" on the default EventBus and then closes the window. The confirm button also starts DSetPwdActivity afterwards. So anything that reacts to the popup closing receives identical information for "set it now" and "not now". The home screen creates the popup and shows it over its map view. It has no way to react differently, for example to stop asking again once the user has declined. The EventBus string cannot carry this. Changing the posted value, or posting a second string, would alter an event that existing subscribers probably rely on.

I prefer a small listener that the caller registers on the popup instance. It has two callbacks, one for confirm and one for cancel. This keeps the choice scoped to the code that opened this particular popup, instead of broadcasting it app-wide. It also leaves the "dismiss" post and its order exactly as they are.

The listener is optional and stays null unless a setter is called. Both callbacks are guarded by a null check. The existing caller, which constructs the popup and calls show without registering anything, behaves exactly as before.

On confirm, the order stays as it is: dissMiss runs, then startActivity launches the password screen, and only then is onConfirm called. This way the listener cannot interfere with the launch, and the existing comment about ordering stays true. On cancel, dissMiss runs and then onCancel is called. In both cases the "dismiss" event has already been posted and the window closed by the time the callback runs. I document that on the interface so subscribers to either mechanism know the sequence.

The ll_bg panel keeps its empty click listener, and taps on it still notify nobody. A close that does not go through dissMiss is probably rare, because the window is full screen. Such a close would fire neither the EventBus post nor a callback, just as it fires no post today. The class comment says the cancel button "just closes it", which becomes false, so I amend it to mention the optional listener.

Take the home screen as it is today, with no listener, and a user who taps cancel. "dismiss" is posted and the window closes, both now and after the change. Now take a caller that registers a listener, and a user who taps confirm. "dismiss" is posted, the window closes, DSetPwdActivity is started, and onConfirm is called once, with onCancel never called. Tapping cancel instead gives one onCancel and no activity launch. A test should pin down that exactly one callback fires per button, that it fires after the "dismiss" post, and that a popup with no listener still dismisses without error.

@@ -23,7 +23,7 @@
 
 /**
  * Popup whose confirm button opens DSetPwdActivity and whose cancel button just
- * closes it.
+ * closes it. An optional listener is told which of the two buttons was pressed.
  */
 public class PopNotSetPwd {
     Context mContext;
@@ -32,6 +32,21 @@
     LinearLayout ll_bg;
     TextView tv_confirm;
     TextView tv_cancle;
+    OnChoiceListener mOnChoiceListener;
+
+    /**
+     * Tells the caller which button closed the popup. Both callbacks run after dissMiss, so the
+     * "dismiss" event has already been posted and the window closed.
+     */
+    public interface OnChoiceListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mOnChoiceListener = listener;
+    }
 
     public PopNotSetPwd(Context context) {
         mContext = context;
@@ -61,6 +76,9 @@
                 // window closed before the password screen is launched.
                 dissMiss();
                 mContext.startActivity(new Intent(mContext, DSetPwdActivity.class));
+                if (mOnChoiceListener != null) {
+                    mOnChoiceListener.onConfirm();
+                }
             }
         });
         ll_bg = (LinearLayout) view.findViewById(R.id.ll_bg);
@@ -76,6 +94,9 @@
             @Override
             public void onClick(View v) {
                 dissMiss();
+                if (mOnChoiceListener != null) {
+                    mOnChoiceListener.onCancel();
+                }
             }
         });
     }
